The single-choice group only reacts to taps on the small check images. Tapping the text beside a box does nothing, although that is where most people aim. The screen that owns the group also cannot choose the selected item itself, nor learn that the choice has changed; it can only read the index afterwards. Make a label tap select its item, let the owner set the selection by index, and tell it once per actual change. An index with no item should fail and leave the selection alone. The starting selection and the reported index must stay as they are.

The group builds an image and a text view for each item, but only the image gets a click listener. The label is added with nothing attached, so a tap on the words is lost. For a control whose visible target is a small drawable, that is the most awkward part. The other half of the problem is that the selection is closed to the outside: setChecked is private, and getCheckid is a snapshot that the owner has to remember to ask for.

The tempting small fix is to give the label the same listener the image has. That would be wrong with the present code, because setChecked takes the tapped view and looks for a box equal to it. A text view equals none of the boxes, so every box would fall into the else branch and be drawn unchecked, while checkid would keep its former value. The screen would show no choice and getCheckid would still report one. The selection has to be keyed by position, not by the view that was touched.

So I make the index the argument. Inside the loop each item captures its own position in a final local, and one listener built around it goes on both the image and the label. The method that takes the index can then be the same one the owner calls, which I name setCheckid to pair with getCheckid. Taps and calls from code run through one path, so they cannot drift apart in what they draw, store or report.

To report only real changes I need to know what is currently drawn as checked. Comparing the new index with checkid is not enough. The field's own comment says it stays at 0 when there are fewer than three items, with no box checked at the start. In that state a tap on the first item is a real change even though the number stays 0. I therefore keep a reference to the checked ImageView, null until something is selected, and compare against that. It also means only two images need touching per change, where the present loop sets the resource on every box.

Take four items and a tap on the label of the second. Today nothing happens: the third box stays checked and getCheckid returns 2. With the new lines the label's listener calls setCheckid(1), the third box gets the unchecked drawable, the second gets the checked one, checkid becomes 1 and the listener, if set, receives 1. Tapping the same label again finds that box already in checkedBox and returns early, so no second call is made.

Now take two items. At the start no box is checked and getCheckid returns 0, both today and afterwards, because the default selection only runs when there are more than two items. If the user taps the first box, today it is drawn as checked and checkid is set to 0. With the new lines checkedBox is null, so the early return does not apply, the box is drawn as checked, and the owner is told 0. An index comparison would have swallowed exactly this case and left the box blank.

The default moves from a branch inside the loop to a call after it, since setCheckid needs the box to be in the list already. The result is the same third item checked and the same 2 from getCheckid. No listener can be registered while the views are still being built, so the default is never announced, which I want: it is a starting state and not a choice somebody made. An owner that sets another index after registering does get a call, and the comment on the interface says so.

For a bad index I rely on boxes.get, which throws IndexOutOfBoundsException. It is the first statement in setCheckid, ahead of any drawing or assignment, so a failed call leaves the images and checkid untouched. Quietly ignoring the value would hide a mistake in the owner. The listener is called last, after the state is complete, so an owner that reads getCheckid from inside the callback sees the new value.

The existing caller, QueryFragment2, builds the group with orientation 0 and puts getCheckid() + 1 into its intent only when the index is not 2. None of that has to change, and an untouched group still leads to no extra. The one difference it meets is the intended one: tapping the first label now yields 0 and therefore an extra of 1, where before the tap was ignored. Children are still added as image then label for each item, so code that walks them by position should keep working. A label now consumes its tap, so a clickable parent would no longer get it, which seems right for a choice control.

Tests should pin down that a click on a label moves both the checked drawable and getCheckid, and that a three-item group starts at 2 without announcing it. They should also cover the two-item group, where the first tap on item 0 is reported although the index does not change, a repeated tap that reports nothing, and an index equal to the item count, which must throw and leave the earlier selection in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice row or column of image check boxes, each followed by its text label, and
  * reports which box is checked. The constructor stores the labels and orientation and calls
- * initView, which creates one ImageView and one TextView per item. Tapping a box calls setChecked,
- * which swaps the images so only that box shows the checked drawable and stores its index for
- * getCheckid.
+ * initView, which creates one ImageView and one TextView per item. Tapping a box or its label calls
+ * setCheckid, which swaps the images so only that box shows the checked drawable, stores its index
+ * for getCheckid and tells the listener, if one is set.
  */
 package com.obrenia.yongpai.JobPart.widget;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MyCheckGroup extends LinearLayout{
+    /** Called once for each change of the checked item, by a tap or by setCheckid. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCheckGroup group, int checkid);
+    }
+
     List<ImageView>boxes = new ArrayList<ImageView>();
     List<String> items = new ArrayList<String>();
     /**
@@ -28,6 +33,9 @@
      * starts out checked.
      */
     int uncheckImgId = R.drawable.tp_blank, checkImgId = R.drawable.tp_check, oritation, checkid;
+    // The box now shown checked, or null while none is; checkid alone cannot tell the two apart.
+    private ImageView checkedBox;
+    private OnCheckedChangeListener checkedChangeListener;
 
     private Context mContext;
     public MyCheckGroup(Context context, ArrayList<String> items, int orientation) {
@@ -49,19 +57,16 @@
         int rightMargin = (int) (density * 10);
         for (int i = 0; i < items.size(); i++){
             ImageView img = new ImageView(getContext());
-            //第三项默认显示为选中
-            if(i==2){
-                img.setImageResource(checkImgId);
-                checkid = i;
-            }else{
-                img.setImageResource(uncheckImgId);
-            }
-            img.setOnClickListener(new OnClickListener() {
+            img.setImageResource(uncheckImgId);
+            // Shared by the box and its label, so a tap on either selects the item.
+            final int index = i;
+            OnClickListener selectItem = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(v);
+                    setCheckid(index);
                 }
-            });
+            };
+            img.setOnClickListener(selectItem);
             boxes.add(img);
 
             TextView tv = new TextView(getContext());
@@ -69,23 +74,39 @@
             LinearLayout.LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemParams.setMargins(leftMargin, 0, rightMargin, 0);
             addView(img, itemParams);
+            tv.setOnClickListener(selectItem);
             addView(tv);
+        }
+        //第三项默认显示为选中
+        if (items.size() > 2){
+            setCheckid(2);
         }
     }
 
-    private void setChecked(View v){
+    /**
+     * Checks the item at index and unchecks the one before it. An index with no item throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setCheckid(int index){
+        ImageView box = boxes.get(index);
+        if (box == checkedBox){
+            return;
+        }
+        if (checkedBox != null){
+            checkedBox.setImageResource(uncheckImgId);
+        }
+        box.setImageResource(checkImgId);
+        checkedBox = box;
+        checkid = index;
+        if (checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, index);
+        }
+    }
 
-        for (int i = 0; i < boxes.size(); i++){
-            if (boxes.get(i).equals(v)){
-                boxes.get(i).setImageResource(checkImgId);
-                // Before any tap, getCheckid returns 2, the box shown checked at first.
-                checkid = i;
-            }else{
-                boxes.get(i).setImageResource(uncheckImgId);
-            }
-        }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        checkedChangeListener = listener;
+    }
 
-    }
     public int getCheckid(){
         return checkid;
     }
